If the screen is rotated, or the app goes to the background while a card bind is waiting for its reply, the request is cancelled and the loading dialog disappears without a word. The user cannot tell whether the card was bound and may think the app simply forgot the tap. When the screen comes back, the user should be told that the last bind was cut off and its outcome is unknown. The card number should be filled in again, and they should be offered a one-tap resend. This should apply only while the same account is still logged in.

Today the activity treats any saved state as the end of a bind attempt. onSaveInstanceState calls cancelRequset before anything is written. That removes the loading dialog and cancels the session tagged "registCard_RegistCardActivity". The comment there says so outright: a restored instance starts with no pending bind and no dialog. restroeUi is present and wired into onCreate, but its body is empty, so nothing of the interrupted attempt survives.

From the user's side, this is a silent failure at the worst moment. The request may already have reached the server. A reply that would have said "绑定成功!" or carried a server tip never arrives, because the callback is cancelled. When the screen returns, there is no dialog and no toast. Whether the card field still holds the number depends on how the widget saves its own text, which I only expect it probably does. The same thing happens without recreation. onSaveInstanceState also runs when the user presses home, so coming back to the same instance shows an idle screen whose request was quietly dropped.

Here is an example. A user types " A123 " and taps submit while online. submit trims the input to "A123", shows the loading dialog and sends args un and cardNo "A123". If the device rotates now, the request and the dialog are dropped and the new instance shows nothing. Under the new behaviour, the saved state carries "A123" and the user name. When the screen resumes, a modal dialog names card A123, says the outcome is unknown and offers "重新提交" or "取消". The card field holds "A123" again.

Keeping the request alive across recreation is not an option. _regResultHandler is an inner class of this instance and calls its toasts and finish, and the existing design deliberately cancels on save. Resending on my own is also wrong. The first attempt may have succeeded, and a second bind the user did not ask for could come back as a confusing state 8 tip. So the user decides: I tell them the attempt was interrupted and let them resend with one tap, or dismiss it.

The state I need is small. While a request is outstanding, I remember the card number and the user name that submit sends, in _pendingCardNo and _pendingUn. They are set only on the network branch of submit, right where the request goes out, so the no-network toast path leaves nothing behind. They are cleared in two places: at the top of onSesionResponse, next to removeLoadingView, and inside cancelRequset, so any cancel also forgets the pending bind. The javadoc of cancelRequset needs a clause saying that.

Separately, I keep an interrupted bind in _interruptedCardNo and _interruptedUn. onSaveInstanceState first promotes a pending bind to an interrupted one, then calls cancelRequset as before, and writes the interrupted pair to the bundle under two activity-scoped keys. restroeUi reads that pair back when the activity is recreated. These keys live only in the transient instance state, so nothing the server or saved account data relies on changes.

The offer itself is shown from a new onResume. That one place covers both routes. After recreation, onCreate fills the interrupted fields through restroeUi and onResume follows. Without recreation, the fields were set in onSaveInstanceState and onResume runs when the user returns. One thing still needs checking: the base class should probably keep onResume protected, as Activity does, so that the protected override compiles. The override calls super.onResume first, so whatever the base class does there still happens.

Before showing anything, showInterruptedDialog checks that the user is still logged in and that the current account's un equals the stored one. This mirrors the rule the success branch already applies through markedData: a result is applied only to the account that sent it. After a logout or an account switch, the interrupted bind is simply forgotten. Reading get_currentLoginAccount only after get_isLogined matches how the existing handler guards the same call.

The dialog is a plain AlertDialog from the platform, so it needs imports for AlertDialog and DialogInterface. It is not cancelable, like the loading dialog, because the user must pick an answer. Before it is shown, the card field is set to the interrupted number. The resend button clears the interrupted state and calls submit. That path re-runs the login check, the empty check, the network check, the loading dialog and the analytics event, exactly like a normal tap. If the network is gone at that moment, the user gets the existing no-network toast and the number stays in the field for a later try. The cancel button just clears the interrupted state.

The dialog brings lifecycle duties with it. If onSaveInstanceState runs while the offer is on screen, I dismiss it and keep the interrupted pair, so it is written out and offered again on the next resume instead of leaking a window. onDestroy dismisses it too, next to the existing cancelRequset. showInterruptedDialog returns early when a dialog already exists, so repeated resumes do not stack offers. This is the same idea as the null check in addLoadingView.

Several edge cases hold up. If the activity finishes in onCreate because nobody is logged in, Android skips onResume, and the interrupted fields would be null anyway. A pause with no state save, such as a translucent activity on top, leaves a pending request alone: the interrupted fields stay null, so onResume shows nothing, and the reply still arrives normally. A second save while nothing is pending or interrupted writes nothing, exactly as today.

Here is a second example. User "u1" submits "B77", then presses home. The request is cancelled as before, but "B77" and "u1" become the interrupted bind. If "u1" is still logged in on return, the offer appears. If another account logged in meanwhile, the current un differs from "u1", so the interrupted bind is dropped and the screen stays idle. Today the screen is idle in both situations.

Nothing callers depend on changes. Both entry points only start the activity with a plain Intent. The submit tag, the request codes, args, markedData and every reply branch stay as they are. The success path still posts UserInfoEvent and finishes. The onSaveInstanceState comment gets rewritten, because "no pending bind and no dialog" would no longer be the whole story.

A test should pin down the following. Saving state while a request is pending stores the card number and user name, and saving when nothing is pending stores nothing. Recreating with those values and the same login shows the offer and fills the field. A different or missing login shows no offer and clears the values. Resend goes through submit's validation. A reply clears the pending values, so a later save writes nothing.

@@ -9,6 +9,8 @@
  */
 package com.a1248e.GoldEduVideoPlatform.views.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -44,6 +46,21 @@
      * meaning no dialog is shown, which avoids stacking dialogs or dismissing one twice.
      */
     private LoadingDialog _loadingView;
+    private static final String STATE_INTERRUPTED_CARD = "interruptedCardNo_RegistCardActivity";
+    private static final String STATE_INTERRUPTED_UN = "interruptedUn_RegistCardActivity";
+    /**
+     * Card number and user name of the bind that is waiting for its reply; both are null when no
+     * request is pending.
+     */
+    private String _pendingCardNo;
+    private String _pendingUn;
+    /**
+     * Card number and user name of a bind that was cancelled before its reply arrived, kept until
+     * the user has been asked whether to send it again.
+     */
+    private String _interruptedCardNo;
+    private String _interruptedUn;
+    private AlertDialog _interruptedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,68 @@
     }
 
     private void restroeUi(Bundle savedInstanceState) {
+        // A bind cut off by the previous instance comes back here; onResume then offers to resend
+        // it.
+        if (savedInstanceState == null)
+            return;
+        String cardNo = savedInstanceState.getString(STATE_INTERRUPTED_CARD);
+        String un = savedInstanceState.getString(STATE_INTERRUPTED_UN);
+        if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(un)) {
+            _interruptedCardNo = cardNo;
+            _interruptedUn = un;
+        }
+    }
+
+    /**
+     * Tells the user that the last bind was interrupted and its result is unknown, and offers to
+     * send it again. Only the account that sent it is asked; after a logout or an account switch
+     * the interrupted bind is forgotten.
+     */
+    private void showInterruptedDialog() {
+        if (_interruptedDialog != null || _interruptedCardNo == null || _interruptedUn == null)
+            return;
+        if (!AppRunningStateManager.getInstance().get_isLogined()
+                || !AppRunningStateManager.getInstance()
+                .get_currentLoginAccount().un.equals(_interruptedUn)) {
+            clearInterruptedBind();
+            return;
+        }
+        TextView codeTxt = (TextView) findViewById(R.id.cardTxt_registCardView);
+        codeTxt.setText(_interruptedCardNo);
+        _interruptedDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的绑定请求被中断，无法确认卡号 " + _interruptedCardNo + " 是否绑定成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _interruptedDialog = null;
+                        clearInterruptedBind();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _interruptedDialog = null;
+                        clearInterruptedBind();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        _interruptedDialog.show();
+    }
+
+    private void dismissInterruptedDialog() {
+        if (_interruptedDialog != null) {
+            _interruptedDialog.dismiss();
+            _interruptedDialog = null;
+        }
+    }
+
+    private void clearInterruptedBind() {
+        _interruptedCardNo = null;
+        _interruptedUn = null;
     }
 
     private void submit() {
@@ -123,6 +202,9 @@
             addLoadingView();
             String un = AppRunningStateManager.getInstance()
                     .get_currentLoginAccount().un;
+            // Remembered until the reply or a cancel, so an interruption can be offered again.
+            _pendingCardNo = code;
+            _pendingUn = un;
             HashMap<String, String> args = new HashMap<String, String>();
             args.put("un", un);
             args.put("cardNo", code);
@@ -150,6 +232,8 @@
         @Override
         public void onSesionResponse(SesionsOrgData result) {
             removeLoadingView();
+            _pendingCardNo = null;
+            _pendingUn = null;
             HashMap<String, String> markedData = (HashMap<String, String>) result
                     .get_markedData();
             switch (result.get_replyResult()) {
@@ -255,11 +339,13 @@
     }
 
     /**
-     * Dismisses the dialog and cancels the pending session by its tag; the dialog step does
-     * nothing when no dialog is shown.
+     * Dismisses the dialog, forgets the pending card number and cancels the pending session by
+     * its tag; the dialog step does nothing when no dialog is shown.
      */
     private void cancelRequset() {
         removeLoadingView();
+        _pendingCardNo = null;
+        _pendingUn = null;
         SesionsEngine.getInstance().cancel("registCard_RegistCardActivity");
     }
 
@@ -273,15 +359,32 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The request and the dialog are dropped before the state is written, so a restored
-        // instance starts with no pending bind and no dialog.
+        // The request and the loading dialog are dropped before the state is written, so a
+        // restored instance starts with no pending request. A bind that was still waiting is kept
+        // as an interrupted bind instead, written to the state and offered again in onResume.
+        if (_pendingCardNo != null && _pendingUn != null) {
+            _interruptedCardNo = _pendingCardNo;
+            _interruptedUn = _pendingUn;
+        }
         cancelRequset();
+        dismissInterruptedDialog();
+        if (_interruptedCardNo != null && _interruptedUn != null) {
+            outState.putString(STATE_INTERRUPTED_CARD, _interruptedCardNo);
+            outState.putString(STATE_INTERRUPTED_UN, _interruptedUn);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInterruptedDialog();
     }
 
     @Override
     protected void onDestroy() {
         cancelRequset();
+        dismissInterruptedDialog();
         super.onDestroy();
     }
 
